The device info setup only replaces the placeholder sid when the stored sid is the very same String object as the literal "00", because it compares with `==`. A sid of "00" that comes back from storage as a different String instance is probably never replaced, so the device may keep the placeholder forever. The empty-country checks also use the roundabout `equals("")`. The placeholder should be recognised by its content, and the country checks should read plainly. Country selection, the IMEI step and the per-stage error handling must behave as they do now.

setupDeviceInfo runs in two guarded stages. The first reads three country sources and stores the first one that is not empty, in the order SIM, network, locale. The second stores the telephony device ID as the IMEI. It then checks whether the stored sid is still the placeholder and, if it is, asks ConnectivityHelper for a unique ID and saves it as the sid. The weak spot is that placeholder check. It is written as `AppPreferences.getInstance().getSid() == "00"`, which compares object identity, not characters.

Whether that test succeeds depends on where getSid gets its String. If it returns the same interned literal it was given as a default, the test is true. If the value is read back from persistent storage, or rebuilt in any other way, it is probably a fresh String object with the same characters, and `==` is false. In that case the branch never runs, getUniqueId is never called, and the sid stays "00" for good. Nothing fails loudly, because the whole stage sits inside a catch-all that ignores exceptions, and the false comparison raises nothing anyway.

The fix is a content comparison written with the constant on the left, `UNSET_SID.equals(...)`, where UNSET_SID is a private constant holding "00". Putting the constant on the left means a null sid gives false rather than a NullPointerException. That matches today's result for null, since `null == "00"` is also false. Naming the placeholder makes the intent clear at the check, and keeping the constant private leaves the class's public surface as it is. I could call equals on the value returned by getSid, but that depends on getSid never returning null. I could also use TextUtils.equals from the platform, but the plain String form needs no new import and reads just as well.

The country checks `!simCountry.equals("")` express "is not empty" in a roundabout way, and String.isEmpty says it directly. I am deliberately not switching to a null-tolerant helper such as TextUtils.isEmpty. Today a null from getSimCountryIso, or from getNetworkCountryIso when the SIM value is empty, throws inside the first try block and skips the country step. isEmpty() on a null reference throws in exactly the same place, so that path does not change. A null-tolerant check would quietly fall through to the next source, which is a behaviour change nobody asked for here. The selection order and the " | locale" suffix stay as they are.

Two examples with values. For the country stage, take simCountry "", networkCountry "fr" and localeCountry "FR". The old lines store "fr", and so do the new ones. With "" for both SIM and network and locale "FR", both versions store "FR | locale". For the sid stage, suppose getSid hands back a String equal to "00" that is not the interned literal. The old check is false and the sid stays "00". The new check is true, so getUniqueId runs and its result is stored. That result is a padded identifier or "DD_ID_not_set". If getSid returns "A1B2" or null, both versions leave the sid alone.

Callers will see one difference. After LandingActivity calls setupDeviceInfo with the application context, a device whose stored sid holds "00" now gets a real sid generated where before it could keep the placeholder. That is exactly what the check was always meant to do. The IMEI step, the try blocks and the country results are otherwise untouched. The header comment's vague "when the sid check holds" becomes an accurate statement that the placeholder is matched by content. The inline comment on the country order gets a note that a source counts as missing when its value is empty.

DeviceIdentityTest already drives setupDeviceInfo with a test application, so that is the place to pin the behaviour. One case stores a sid built as a distinct String instance with the characters "00", such as new String("00"), and asserts that afterwards the sid is no longer "00". Another stores a non-placeholder sid and asserts it survives unchanged. The country cases should keep asserting the SIM, network and locale fallback, including the " | locale" suffix, so the isEmpty rewrite is covered.

@@ -2,8 +2,9 @@
  * Saves the device's country and identifiers into the AppPreferences singleton in one call. The
  * country comes from the first non-empty of the SIM, network and locale sources. The telephony
  * device ID is then saved as the IMEI, and a unique ID from ConnectivityHelper is stored as the
- * sid when the sid check holds. Each stage has its own try block, so a failed country lookup does
- * not stop the ID stage.
+ * sid when the stored sid still holds the placeholder value, compared by content rather than by
+ * reference. Each stage has its own try block, so a failed country lookup does not stop the ID
+ * stage.
  */
 package com.lorbedor.app.deepdream.f;
 
@@ -16,6 +17,9 @@
 
     // Debugging
     public static final String TAG = DeviceInfoSetup.class.getSimpleName();
+
+    // Placeholder sid that marks an identifier not yet generated
+    private static final String UNSET_SID = "00";
 
     /**
      * Helper function to setup application device info settings.
@@ -32,14 +36,15 @@
             final String networkCountry = mTelephonyMgr.getNetworkCountryIso(); // from network
             final String simCountry = mTelephonyMgr.getSimCountryIso(); // from sim card
 
-            // The order is SIM, then network, then locale. For example, an empty SIM value and a
-            // network value of "fr" store "fr". A locale-only "FR" is stored as "FR | locale" so
-            // that weaker source stays marked.
-            if (!simCountry.equals("")) {
+            // The order is SIM, then network, then locale; a source counts as missing when its
+            // value is empty. For example, an empty SIM value and a network value of "fr" store
+            // "fr". A locale-only "FR" is stored as "FR | locale" so that weaker source stays
+            // marked.
+            if (!simCountry.isEmpty()) {
                 AppPreferences.getInstance().setCountry(simCountry);
-            } else if (!networkCountry.equals("")) {
+            } else if (!networkCountry.isEmpty()) {
                 AppPreferences.getInstance().setCountry(networkCountry);
-            } else if (!localeCountry.equals("")) {
+            } else if (!localeCountry.isEmpty()) {
                 AppPreferences.getInstance().setCountry(localeCountry + " | locale");
             }
         } catch (Exception ignored) {
@@ -53,7 +58,9 @@
                 AppPreferences.getInstance().setImei(deviceId);
             }
 
-            if (AppPreferences.getInstance().getSid() == "00") {
+            // Compare by content: a stored sid is not necessarily the same String instance
+            // as the placeholder literal.
+            if (UNSET_SID.equals(AppPreferences.getInstance().getSid())) {
                 // getUniqueId tries the device ID, then android_id, then the Wi-Fi MAC. It
                 // zero-pads a short result to 28 characters, or returns "DD_ID_not_set" when
                 // nothing is found.
